When an existing password entry opens and one or more of its login, password or note cannot be decrypted, the form shows one generic error: some data could not be decrypted and is shown as stored. The user is not told which fields are affected. They have to guess which of the three boxes holds unreadable stored text and which hold real values. The error should name each field that failed, in both English and Slovak, while the rest of the behaviour stays the same. That behaviour is one message, shown only when something failed, with each field still shown as stored.

On an existing entry, defineContent tries to decrypt the login, password and note properties in three separate try blocks. Each block writes the decrypted text back into the same property and strips NUL characters. When any block throws, its catch prints the stack trace and sets a single boolean, undecrypted, to true. After the three attempts, if that flag is set, one Expression is built with a fixed English and Slovak sentence. It ends in "shown as stored..." and is sent through ActivityUniverozum.sendHandlerMessage as ACTION_SHOW_ERROR.

The weakness is that the boolean throws away exactly the information the user needs. The three fields sit next to each other in the "Basic informations" section. A field that failed to decrypt shows its stored ciphertext, and a field that decrypted shows plain text. Ciphertext and an odd but legitimate note can look alike, so the user cannot be sure which box is unreadable. The code already knows the answer: each field fails in its own catch block. It just never passes that on.

I want the message to list the fields that failed. A plain count is not enough, because "two fields could not be decrypted" still leaves the user guessing. The list has to exist in both languages. Expression carries an English and a Slovak variant, and getValue probably picks one according to the current locale. So I collect the failed field names twice, once per language, in two StringBuilders that replace the boolean. The English names are login, password and note. The Slovak names are login, heslo and poznámka, which matches the wording the field labels further down already use.

I considered reusing the field label Expressions such as loginLabel and passwordLabel. They are created only after the decryption attempts, and they end in " :", which would read badly inside a sentence. Moving them up would reorder the whole form-building part for a cosmetic gain. Short lowercase names local to the message are simpler and keep the decryption block self-contained.

The three catch blocks each call a small private static helper, appendUndecrypted, once per language. The helper puts ", " before every name except the first and then appends the name, so the list reads naturally. It takes a StringBuilder and a String and touches nothing else. I keep it private because no other class needs it, and ScreenViewPasswords only refers to the class through setFormClass.

Whether the error is shown now depends on undecryptedEnglish.length() > 0 instead of the flag. Both builders always receive names together, so checking one of them is enough. The sentence keeps its existing wording up to "shown as stored" and then continues with a colon, the list of names and a final period instead of the ellipsis. The call to sendHandlerMessage, the ACTION_SHOW_ERROR action, the -1 argument and the use of error.getValue() as payload all stay as they are.

Two examples. First, an entry whose login decrypts but whose password and note both throw. Today the user gets "Some data of this password could not be decrypted, so they are shown as stored...". With the new lines the English text becomes "Some data of this password could not be decrypted, so they are shown as stored: password, note.". The Slovak text ends in "ako sú uložené: heslo, poznámka.". Second, an entry where only the login fails. The message ends in ": login." in both languages. When all three fail, it ends in ": login, password, note." or ": login, heslo, poznámka.".

When nothing fails, both builders stay empty, no Expression is built and no message is sent, exactly as when the boolean stayed false. A new entry never reaches this code, since the isNewDocument branch only sets the heading and calls super.defineContent(). The order of names follows the order of the attempts, so it always matches the top-to-bottom order of the fields in the section. The decryption itself and the NUL stripping are untouched, and so is the rule that a failed field keeps its stored text. So the comparison in beforeSave still sees the unchanged stored value and leaves that field alone on save.

One subtle case is a decrypt that succeeds but whose second setValue, the replace of "\0", throws. That is unlikely, but if it happened the field would hold decrypted text and still be reported as failed. The old code had the same behaviour through the flag, so I am not changing what counts as a failure, only how it is reported.

Some comments go stale and need rewording. The class header says the form "reports any field it could not decrypt", and I sharpen that to reporting each such field by name. The comment before the old boolean says the user "is told", which now becomes "told which fields those are". The login catch has a comment saying "The flag only records the failure", which is no longer true. It becomes a note that the failure is recorded by name in both languages and that the other fields are still attempted. The comment above the message, "One message covers any number of failed fields, from one to all three", stays true, and I extend it to say that the fields are named in attempt order.

There are no new imports. StringBuilder is in java.lang, and everything else already comes from classes the file uses. Nothing visible outside the class changes except the text of the error message itself, which is the point of the task. The stored format of the three properties, the encryption path in beforeSave and the shape of the handler message are all the same.

A test should open an existing Password document whose password and note hold text that AES.decrypt rejects, while the login decrypts cleanly. It should then check that exactly one ACTION_SHOW_ERROR message is sent and that its payload ends with "stored: password, note." under an English locale. A second case should check that a fully decryptable entry sends no message. A third should check that the Slovak payload under a Slovak locale lists "login, heslo, poznámka" when all three fail.

@@ -2,7 +2,7 @@
  * Builds the screen form for one stored password entry, with a title, location, login, password
  * and note field in a single section. When an existing entry opens, defineContent decrypts login,
  * password and note in place on the form's document before the fields are bound to those same
- * properties, and reports any field it could not decrypt. On save, the anonymous Form's beforeSave
+ * properties, and reports by name each field it could not decrypt. On save, the anonymous Form's beforeSave
  * reloads the stored entry by id and encrypts only the fields whose text now differs from what is
  * stored. Both steps read and rewrite the form's document, so decryption on open must happen
  * before saving for unchanged fields to round-trip.
@@ -100,8 +100,11 @@
 
             // Decryption runs after super.defineContent() but before the login, password and note
             // Fields are built below, so those fields are bound while holding the decrypted text.
-            // A field that cannot be decrypted keeps its stored text, and the user is told.
-            boolean undecrypted = false;
+            // A field that cannot be decrypted keeps its stored text, and the user is told which
+            // fields those are. Their names are collected in English and Slovak, so the message
+            // can be shown in either language.
+            StringBuilder undecryptedEnglish = new StringBuilder();
+            StringBuilder undecryptedSlovak = new StringBuilder();
             try {
                 // Decrypted text is written back into the same document property, and any NUL
                 // characters are removed from it before a field shows it.
@@ -110,9 +113,10 @@
                 ((Password) form.getDocument()).login.setValue(((Password) form.getDocument()).login.getValue().replace("\0", ""));
             } catch (Exception e) {
                 e.printStackTrace();
-                // The flag only records the failure; the remaining fields are still attempted,
-                // because each has its own try block.
-                undecrypted = true;
+                // The failure is recorded by name in both languages; the remaining fields are
+                // still attempted, because each has its own try block.
+                appendUndecrypted(undecryptedEnglish, "login");
+                appendUndecrypted(undecryptedSlovak, "login");
             }
 
             try {
@@ -121,7 +125,8 @@
                 ((Password) form.getDocument()).password.setValue(((Password) form.getDocument()).password.getValue().replace("\0", ""));
             } catch (Exception e) {
                 e.printStackTrace();
-                undecrypted = true;
+                appendUndecrypted(undecryptedEnglish, "password");
+                appendUndecrypted(undecryptedSlovak, "heslo");
             }
 
             try {
@@ -130,13 +135,17 @@
                 ((Password) form.getDocument()).note.setValue(((Password) form.getDocument()).note.getValue().replace("\0", ""));
             } catch (Exception e) {
                 e.printStackTrace();
-                undecrypted = true;
-            }
-            // One message covers any number of failed fields, from one to all three.
-            if (undecrypted) {
+                appendUndecrypted(undecryptedEnglish, "note");
+                appendUndecrypted(undecryptedSlovak, "poznámka");
+            }
+            // One message covers any number of failed fields, from one to all three, and names
+            // each of them in the order they were attempted.
+            if (undecryptedEnglish.length() > 0) {
                 Expression error = new Expression();
-                error.setEnglish("Some data of this password could not be decrypted, so they are shown as stored...");
-                error.setSlovak("Niektoré údaje tohto hesla sa nepodarilo dešifrovať, preto sú zobrazené tak, ako sú uložené...");
+                error.setEnglish("Some data of this password could not be decrypted, so they are shown as stored: "
+                        + undecryptedEnglish + ".");
+                error.setSlovak("Niektoré údaje tohto hesla sa nepodarilo dešifrovať, preto sú zobrazené tak, ako sú uložené: "
+                        + undecryptedSlovak + ".");
                 // The error goes through ActivityUniverozum's handler as an ACTION_SHOW_ERROR
                 // message, with the localized text as its payload.
                 ActivityUniverozum.sendHandlerMessage(ActivityUniverozum.ACTION_SHOW_ERROR, -1, error.getValue());
@@ -211,4 +220,18 @@
         // password.
         sectionBasicInfo.addChildren(new Field(form, ((Password) form.getDocument()).note, noteLabel.getValue(), noteHint.getValue()));
     }
+
+    /**
+     * Pridaj nazov pola do zoznamu poli, ktore sa nepodarilo desifrovat.
+     *
+     * @param names zoznam nazvov poli oddelenych ciarkou
+     * @param name nazov pola, ktore sa nepodarilo desifrovat
+     */
+    private static void appendUndecrypted(StringBuilder names, String name) {
+        // Names after the first are separated by a comma, so the list reads naturally inside
+        // the error message.
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(name);
+    }
 }
